The small native banner always renders in one fixed look: a black card with white title and button, inside a blue frame. Screens with a light background cannot use it without the slot looking out of place. Callers should be able to ask for a light version of the banner, with a white card, dark text, a dark button and a neutral light frame. Callers that do not ask should keep exactly today's dark banner and blue frame. The AdMob and later fallbacks that run when the banner fails to load stay as they are.

Today `onAdLoaded` builds a `NativeAdViewAttributes` inline with hard-coded colors. The background is `Color.BLACK`, the title is `Color.WHITE`, the description is `Color.LTGRAY`, the button is `Color.WHITE` and the button text is `Color.BLACK`. It renders `fbBannerAd` at `NativeBannerAdView.Type.HEIGHT_120`. It then pads the container by 3 pixels on every side and paints it `#2B71DA`, so the padding shows as a blue frame. Nothing about that appearance can be chosen. The class comment says the same thing: a black-and-white banner inside a blue frame.

The cause is simply that the look is baked into the listener. The listener is the only place that knows how the Facebook banner is rendered, so a caller placing the slot on a light screen has no way to change it. The need is a style choice made when the listener is created. It has to be opt-in, so the current placement keeps rendering exactly as it does now.

I will add a `lightStyle` boolean as a final field, alongside the existing public final fields. A new five-argument constructor takes the flag. The existing four-argument constructor delegates to it with `false`. `NativeAdHelper` constructs the listener with the four-argument form, so that call compiles unchanged and still gets the dark banner. `FbBannerLoadedBinder` and `FbBannerAdmobErrorListener` only read `owner.context` and `owner.container`, and neither of those changes.

I considered making every color a constructor argument: background, title, description, button, button text and frame. That is six ints, easy to pass in the wrong order, and it invites mismatched combinations. A two-way choice covers the stated need and keeps the existing dark palette as the single source for the default. It can still grow into something richer later.

The attribute construction moves into a private `buildAttributes()` method that branches on `lightStyle`. The dark branch reproduces today's chain verbatim, so the default rendering is bit-for-bit the same. The light branch uses `Color.WHITE` for the background, `Color.BLACK` for the title, `Color.DKGRAY` for the description, `Color.BLACK` for the button and `Color.WHITE` for the button text. The inline chain in `onAdLoaded` is replaced by a call to that method. The existing render call, with its `HEIGHT_120` type, keeps working as before.

The frame color needs the same treatment. The literal `Color.parseColor("#2B71DA")` becomes a `DARK_FRAME_COLOR` constant with that same value. A `LIGHT_FRAME_COLOR` constant parsed from `#DDDDDD` joins it, since a blue frame around a white card looks harsh. `onAdLoaded` picks between the two with the flag. The `setPadding(3,3,3,3)` call stays, so the border width is the same in both styles. The comment above it currently talks only about a blue background, so I will reword it to describe both frame colors.

As an example, take the listener built by `NativeAdHelper` through the four-argument constructor. Under the present lines the banner renders with a black background and white title, and the container is padded by 3 and painted `#2B71DA`. Under the new lines `lightStyle` is `false`, and `buildAttributes()` returns the same black/white/LTGRAY/white/black chain. The frame is `DARK_FRAME_COLOR`, which is `#2B71DA`. The output is identical.

Now take a listener built with the five-argument constructor and `true`. That case is not possible today. With the change, the banner renders with a white background, black title, dark gray description and a black button with white text. The container is padded by 3 and painted `#DDDDDD`.

The error path is deliberately untouched. `onError` inflates the AdMob template layout and binds into `my_template_small`, and the Appnext fallback is reached through the helper listeners. Those views are styled by their own layouts, not by `NativeAdViewAttributes`, so the flag has nothing to act on there. The class comment will say the style choice applies to the Facebook-rendered banner. Otherwise readers might expect the fallbacks to follow it. The `try`/`catch` in `onAdLoaded` still surrounds the attribute building and the rendering, so a failure while building the light attributes is logged the same way as today.

A test should pin down two things: that the four-argument constructor yields `lightStyle == false`, and that it yields the `#2B71DA` frame on the container after `onAdLoaded`. With `true`, the container's background should be `#DDDDDD` and its padding still 3 on each side. The attribute colors are harder to assert because they live inside the SDK's rendered view. A check that `buildAttributes()` returns a non-null object in both branches is the practical minimum, and probably enough here.

@@ -1,6 +1,9 @@
 /*
  * Receives the result of a Facebook native banner load for a small slot. On success it renders a
- * 120-high banner with black-and-white colors inside a blue frame. On error it requests an AdMob
+ * 120-high banner inside a 3-pixel frame. By default the banner is dark (black background, white
+ * title and button) in a blue frame; a caller may ask for a light style instead (white background,
+ * dark text and button) in a light gray frame. The style only affects this Facebook-rendered
+ * banner, not the fallbacks. On error it requests an AdMob
  * native ad for the small template. FbBannerLoadedBinder shows that ad if it loads, and
  * FbBannerAdmobErrorListener falls back to an Appnext small native ad if it does not. Both helper
  * classes reach the context and container through this object.
@@ -31,12 +34,23 @@
     public final ViewGroup container;
     public final AdPrefs appConfig;
      public final NativeBannerAd fbBannerAd;
+    public final boolean lightStyle;
+
+    private static final int DARK_FRAME_COLOR = Color.parseColor("#2B71DA");
+    private static final int LIGHT_FRAME_COLOR = Color.parseColor("#DDDDDD");
 
     public FbNativeBannerAdListener(final Context context, final ViewGroup container, final AdPrefs appConfig, final NativeBannerAd fbBannerAd) {
+        this(context, container, appConfig, fbBannerAd, false);
+    }
+
+    // lightStyle renders the banner with a white background and dark text inside a light gray
+    // frame instead of the default dark banner inside a blue frame.
+    public FbNativeBannerAdListener(final Context context, final ViewGroup container, final AdPrefs appConfig, final NativeBannerAd fbBannerAd, final boolean lightStyle) {
         this.context = context;
         this.container = container;
         this.appConfig = appConfig;
         this.fbBannerAd = fbBannerAd;
+        this.lightStyle = lightStyle;
     }
 
     @Override
@@ -83,23 +97,18 @@
     @Override
     public void onAdLoaded(Ad ad) {
         try {
-            final NativeAdViewAttributes attributes = new NativeAdViewAttributes()
-                    .setBackgroundColor(Color.BLACK)
-                    .setTitleTextColor(Color.WHITE)
-                    .setDescriptionTextColor(Color.LTGRAY)
-
-                    .setButtonColor(Color.WHITE)
-                    .setButtonTextColor(Color.BLACK);
+            final NativeAdViewAttributes attributes = buildAttributes();
 
             // Renders the fbBannerAd field, which is the ad this listener was registered on. The
-            // attributes set the banner's background, text and button colors.
+            // attributes, chosen by lightStyle, set the banner's background, text and button colors.
             final View adView = com.facebook.ads.NativeBannerAdView.render(context, fbBannerAd, NativeBannerAdView.Type.HEIGHT_120, attributes);
             Log.e("Native Ad", "Loaded");
             Log.e("NativeAds", "Loaded - FB");
             container.removeAllViews();
-            // The padding with the blue background forms a 3-pixel border around the banner.
+            // The padding with the frame color forms a 3-pixel border around the banner: blue for
+            // the dark style, light gray for the light style.
             container.setPadding(3,3,3,3);
-            container.setBackgroundColor(Color.parseColor("#2B71DA"));
+            container.setBackgroundColor(lightStyle ? LIGHT_FRAME_COLOR : DARK_FRAME_COLOR);
             container.addView(adView);
 
         } catch (Exception e) {
@@ -109,6 +118,25 @@
 
 
 
+    }
+
+    private NativeAdViewAttributes buildAttributes() {
+        if (lightStyle) {
+            return new NativeAdViewAttributes()
+                    .setBackgroundColor(Color.WHITE)
+                    .setTitleTextColor(Color.BLACK)
+                    .setDescriptionTextColor(Color.DKGRAY)
+
+                    .setButtonColor(Color.BLACK)
+                    .setButtonTextColor(Color.WHITE);
+        }
+        return new NativeAdViewAttributes()
+                .setBackgroundColor(Color.BLACK)
+                .setTitleTextColor(Color.WHITE)
+                .setDescriptionTextColor(Color.LTGRAY)
+
+                .setButtonColor(Color.WHITE)
+                .setButtonTextColor(Color.BLACK);
     }
 
     @Override
